The account-deletion page can stall partway through loading and leave the user stuck. Today only `onReceivedError` ever fails a load. A page that stops making progress without raising an error keeps the loading dialog up indefinitely, stays hidden, and never shows the retry or close views. The class already declares a 5-second timeout field and an error-toast message code, but nothing uses either. A load that makes no progress for that long should be treated as failed: stop it, show the retry and close views, and tell the user with the common error message.

Today a load moves through three states, all driven by callbacks. `onCreate` calls `showWaitDialog` and `loadUrl`. `onPageStarted` re-shows the dialog for every navigation. `onPageFinished` reveals the page unless `loadFailed` is set, then closes the dialog. `onReceivedError` sets `loadFailed` and makes `errorView` and `closeView` visible. It also hides the page and the dialog. The only way out of the loading state is that `onPageFinished` or `onReceivedError` runs.

A connection that opens but never completes fires neither callback for a long time. The same is true of a server that sends half a page and then stalls. In that case `updateLoadingDialog` keeps showing whatever percentage was reached last, for example "42%", and the page stays `View.INVISIBLE`. The retry and close views stay gone, because only `onReceivedError` makes them visible. The user has nothing on screen to act on.

The class already holds the pieces for a fix. There is a `timeoutMillis` field set to `5000L` that nothing reads. There is `MSG_ERROR_TOAST`, whose `handleMessage` case shows `getCommonErrorMsg` as a centred toast, but no code sends it. The `handler` is bound to the main looper. So a delayed message on it is a natural timer that fires on the UI thread, which is where all the view work has to happen.

I want a timeout that counts stalls, not total time. Five seconds is too short to load a whole page on a slow connection. It is a fair limit for "nothing has moved". So I arm the timer when a load starts and push it back whenever progress really advances. The chrome client's `loading(progress)` callback already reports progress on the UI thread, so it is the right hook. I only re-arm when the value is greater than the last one seen and still below 100. A repeated value then does not keep a dead load alive forever. Progress 100 is left to `onPageFinished`, which disarms the timer.

I also need to know whether a load is in progress, because progress callbacks can arrive outside a load. A late callback after `onPageFinished` must not arm a timer that would later tear down a page that is already visible. A new `pageLoading` flag covers this. Arming sets it and disarming clears it. Both the progress hook and the timeout case in `handleMessage` ignore anything that happens while it is false. A `lastProgress` counter is reset each time a load is armed.

The timer is armed in three places: before the first `loadUrl` in `onCreate`, in `onPageStarted`, and in the retry click before `reload`. Arming in `onCreate` and in the retry closes the gap before `onPageStarted` runs. Arming again in `onPageStarted` is harmless, because arming always removes any pending `MSG_LOAD_TIMEOUT` first. Redirects re-arm for the same reason. The timer is disarmed in `onPageFinished`, when a load fails, and in `onDestroy`. Disarming in `onDestroy` means a delayed message cannot reach an activity that is already destroyed.

The failure display is the same whether the cause is `onReceivedError` or a timeout. So I move the body of `onReceivedError` into one private method and call it from both places. It disarms the timer and sets `loadFailed`. It shows the error and close views and hides the page and the dialog. In the same way, the reset in the retry click moves into a matching method. Keeping one copy of each means the two failure paths cannot drift apart.

The order inside the timeout case matters. I call the failure method before `webView.stopLoading()`. Stopping a load can make WebView call `onPageFinished` at once. If `loadFailed` were still false at that moment, the half-loaded page would become visible and hide the error view. With the flag already set, `onPageFinished` keeps the page hidden and calls `hideWaitDialog`, which does nothing because the dialog is already closed. After that, the case sends `MSG_ERROR_TOAST`, so the existing toast path finally gets a sender. I only show the toast for a timeout. `onReceivedError` keeps its current behaviour, so nothing changes for a real network error.

Take an example input: the page reaches 42% and then nothing else arrives. Under the present lines the dialog reads "42%" until the user presses back, which finishes with `RESULT_CANCELED`. Under the new lines, 5000 ms after the progress update to 42 the timeout case runs. `pageLoading` is true, so the load is stopped. The retry and close views appear and the common error toast is shown. Tapping retry clears `loadFailed`, shows the dialog, re-arms the timer and reloads.

A second example is a normal load that reports 10, 30, 70 and then 100 within a second and a half. Each of the first three values re-arms the timer. The 100 does not re-arm it, and `onPageFinished` disarms it. The page is revealed exactly as it is today, and no timeout message is ever delivered.

I considered a fixed total deadline started in `onCreate`. It would fail slow but healthy loads and gives no help after a retry. I also considered timing inside the web client subclass only. But the progress signal lives in the chrome client, and the timer has to be shared with the retry click and `onDestroy`, so it belongs on the activity. Keeping `timeoutMillis` as the single limit uses the existing field and does not add a new setting for callers.

Some comments become stale and need mending. The constants' doc says every code comes from `DeleteJsInterface`, which is not true. The `loadFailed` doc says only `onReceivedError` sets it. The `onPageFinished` and `onPageStarted` comments need to mention the timeout, and so does the retry comment. The `onReceivedError` javadoc stays true as written.

Edge cases: a timeout that fires while the activity is finishing is ignored by an `isFinishing` check. A JS-driven navigation that fires `onPageStarted` while the error view is up simply arms the timer again. If it stalls, the failure display runs again on views that are already showing. That is idempotent. Callers that start the activity through an `Intent` see no change in results: cancel, finish and channel login all go through the same handler cases as before.

A Robolectric test through the `ActivityController` path should pin down four things. First, that advancing the main looper by `timeoutMillis` with no progress makes `errorView` and `closeView` visible and keeps the web view invisible. Second, that a progress update at 4 seconds pushes the failure past 5 seconds. Third, that after `onPageFinished` advancing the clock changes nothing. Fourth, that a retry clears the error views and re-arms the timer.

@@ -46,17 +46,31 @@
 public class DeleteAccountActivity extends BaseActivity implements Handler.Callback, DeleteAccountContract.DeleteAccountView {
 
     /**
-     * The message codes sent by DeleteJsInterface and handled in handleMessage.
-     */
-    private static final int MSG_CANCEL = 1, MSG_FINISH = 2, MSG_CHANNEL_LOGIN = 3, MSG_ERROR_TOAST = 4;
+     * The message codes handled in handleMessage. MSG_CANCEL, MSG_FINISH and MSG_CHANNEL_LOGIN are
+     * sent by DeleteJsInterface; MSG_LOAD_TIMEOUT is posted delayed while a page loads, and a fired
+     * timeout sends MSG_ERROR_TOAST.
+     */
+    private static final int MSG_CANCEL = 1, MSG_FINISH = 2, MSG_CHANNEL_LOGIN = 3, MSG_ERROR_TOAST = 4, MSG_LOAD_TIMEOUT = 5;
     private DeleteAccountContract.DeleteAccountPresenter presenter;
     private SdkWebview webView;
     private LoadingDialog loadingDialog;
     private SdkWebChromeClient chromeClient;
+    /**
+     * How long a load may go without progress before it is treated as failed.
+     */
     private long timeoutMillis = 5000L;
     /**
-     * Set by onReceivedError, cleared by the retry click, and read in onPageFinished to keep a
-     * failed page hidden.
+     * True from the start of a load until it finishes or fails. Progress updates and a fired
+     * timeout are ignored while it is false.
+     */
+    private boolean pageLoading = false;
+    /**
+     * The highest progress seen in the current load. Only a higher value pushes the timeout back.
+     */
+    private int lastProgress = 0;
+    /**
+     * Set by onReceivedError or a load timeout, cleared by the retry click, and read in
+     * onPageFinished to keep a failed page hidden.
      */
     private boolean loadFailed = false;
     private View errorView;
@@ -75,6 +89,55 @@
 
     private void printLog(String message) {
         LogUtils.d(message);
+    }
+
+    /**
+     * Marks a page load as in progress and arms the stall timeout. Called for the first load,
+     * every navigation start and every retry.
+     */
+    private void armLoadTimeout() {
+        this.pageLoading = true;
+        this.lastProgress = 0;
+        this.handler.removeMessages(MSG_LOAD_TIMEOUT);
+        this.handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, this.timeoutMillis);
+    }
+
+    /**
+     * Pushes the timeout back when the load advances, so only a load that makes no progress for
+     * timeoutMillis is failed. Progress 100 is left to onPageFinished.
+     */
+    private void pushBackLoadTimeout(int progress) {
+        if (!this.pageLoading || progress <= this.lastProgress || progress >= 100) {
+            return;
+        }
+        this.lastProgress = progress;
+        this.handler.removeMessages(MSG_LOAD_TIMEOUT);
+        this.handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, this.timeoutMillis);
+    }
+
+    private void disarmLoadTimeout() {
+        this.pageLoading = false;
+        this.handler.removeMessages(MSG_LOAD_TIMEOUT);
+    }
+
+    /**
+     * Shared by onReceivedError and the load timeout. The page stays hidden, and the error and
+     * close views stay up, until the user taps retry.
+     */
+    private void showLoadFailure() {
+        this.disarmLoadTimeout();
+        this.loadFailed = true;
+        this.errorView.setVisibility(View.VISIBLE);
+        this.closeView.setVisibility(View.VISIBLE);
+        this.webView.setVisibility(View.INVISIBLE);
+        this.hideWaitDialog();
+    }
+
+    private void clearLoadFailure() {
+        this.loadFailed = false;
+        this.errorView.setVisibility(View.GONE);
+        this.closeView.setVisibility(View.GONE);
+        this.webView.setVisibility(View.INVISIBLE);
     }
 
     private void showWaitDialog() {
@@ -136,6 +199,18 @@
             case MSG_ERROR_TOAST:
                 showCenterToastTips(RastarSdkCore.getInstance().getCommonErrorMsg(this), 0);
                 return true;
+            case MSG_LOAD_TIMEOUT:
+                // A stale timeout after the load finished or failed, or while finishing, is ignored.
+                if (!this.pageLoading || this.webView == null || this.isFinishing()) {
+                    return true;
+                }
+                this.printLog("myWeb load timeout, no progress for " + this.timeoutMillis + "ms");
+                // loadFailed is set before stopLoading, so an onPageFinished raised by the stop keeps
+                // the page hidden.
+                this.showLoadFailure();
+                this.webView.stopLoading();
+                this.handler.sendEmptyMessage(MSG_ERROR_TOAST);
+                return true;
             default:
                 return false;
         }
@@ -177,15 +252,14 @@
         this.webView = this.findViewById(R.id.rastar_sdk_delete_account_webview);
         this.errorView = this.findViewById(R.id.rastar_sdk_tv_delete_account_error);
         // Retry resets the failed state, hides the error and close views and the page, shows the
-        // dialog again and reloads. onPageFinished then decides whether the page becomes visible.
+        // dialog again, re-arms the load timeout and reloads. onPageFinished then decides whether
+        // the page becomes visible.
         this.errorView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (DeleteAccountActivity.this.webView != null) {
-                    DeleteAccountActivity.this.loadFailed = false;
-                    DeleteAccountActivity.this.errorView.setVisibility(View.GONE);
-                    DeleteAccountActivity.this.closeView.setVisibility(View.GONE);
-                    DeleteAccountActivity.this.webView.setVisibility(View.INVISIBLE);
+                    DeleteAccountActivity.this.clearLoadFailure();
                     DeleteAccountActivity.this.showWaitDialog();
+                    DeleteAccountActivity.this.armLoadTimeout();
                     DeleteAccountActivity.this.webView.reload();
                 }
 
@@ -202,6 +276,8 @@
             public void loading(int progress) {
                 // The prefix is empty, so a progress of 42 shows as "42%".
                 DeleteAccountActivity.this.updateLoadingDialog(String.format(Locale.getDefault(), "%s%d%%", "", progress));
+                // Advancing progress counts as activity, so the timeout only fires on a stall.
+                DeleteAccountActivity.this.pushBackLoadTimeout(progress);
             }
 
             public void loadError(String url, String errorMsg) {
@@ -243,11 +319,14 @@
         String pageUrl = this.presenter.getPageUrl();
         this.printLog("Logout account page url ：" + pageUrl);
         this.showWaitDialog();
+        this.armLoadTimeout();
         this.webView.loadUrl(pageUrl);
     }
 
     protected void onDestroy() {
         this.printLog("WebView 被销毁，先关闭加载进度框");
+        // A pending timeout must not reach a destroyed activity.
+        this.disarmLoadTimeout();
         this.hideWaitDialog();
         super.onDestroy();
     }
@@ -394,8 +473,9 @@
          */
         public void onPageFinished(WebView view, String url) {
             DeleteAccountActivity.this.printLog("myWeb onPageFinished");
-            // Shows the page only once loading has finished, unless onReceivedError failed the load
-            // and the error view stays (WebView then still calls this).
+            DeleteAccountActivity.this.disarmLoadTimeout();
+            // Shows the page only once loading has finished, unless onReceivedError or the load
+            // timeout failed the load and the error view stays (WebView then still calls this).
             if (!DeleteAccountActivity.this.loadFailed) {
                 DeleteAccountActivity.this.webView.setVisibility(View.VISIBLE);
             }
@@ -405,9 +485,10 @@
         public void onPageStarted(final WebView view, final String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             LogUtils.d("请求地址： " + url);
-            // Every navigation start shows the dialog again, including redirects and JS-driven
-            // loads.
+            // Every navigation start shows the dialog again and re-arms the load timeout,
+            // including redirects and JS-driven loads.
             showWaitDialog();
+            armLoadTimeout();
         }
 
         /**
@@ -415,11 +496,7 @@
          */
         public void onReceivedError(WebView view, int errorCode, String description, String failedUrl) {
             DeleteAccountActivity.this.printLog("myWeb onReceivedError");
-            DeleteAccountActivity.this.loadFailed = true;
-            DeleteAccountActivity.this.errorView.setVisibility(View.VISIBLE);
-            DeleteAccountActivity.this.closeView.setVisibility(View.VISIBLE);
-            DeleteAccountActivity.this.webView.setVisibility(View.INVISIBLE);
-            DeleteAccountActivity.this.hideWaitDialog();
+            DeleteAccountActivity.this.showLoadFailure();
         }
 
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
